The arm/disarm counter and the last rotate and swipe times can be written and read, but there is no way to forget them. When one person logs out or deletes the account and another signs in on the same phone, the second person inherits the first one's count and times.

Let callers forget this usage data, as a whole or just the counter or just the times. Callers should also be able to hand over an event name and have the data forgotten only for a confirmed logout or account deletion, not for an unauthorized error. The maintenance flag and everything callers do today must stay as they are.

The helpers in this object keep three pieces of data about how somebody uses the app: a count under `ArmDisarmCount`, and two times under `lastRotateScreenTime` and `lastSwipeTime`. The count lives in `getAppPreferences()`, while the times live in the file named by `R.string.sharedPreferences_config`. Both are `SharedPreferences`, so the values survive until something overwrites or removes them.

The cause of the problem is that the counter can only grow. `increaseArmDisarmCount` writes `getArmDisarmCount() + 1`, and the lines around it offer no step that goes the other way. For the times, a caller can pass 0 to the setters, because 0 is also the default the getters return. That works, but it relies on knowing the default and leaves a stored 0 where there should be nothing.

Take a phone where the first person has reached a count of 4 and has a stored swipe time of 1700000000000. That person logs out and somebody else signs in. Under the present lines, the next call to `increaseArmDisarmCount` stores 5, and `getLastSwipeTime` still returns 1700000000000. Whatever depends on those values then treats the newcomer as an experienced user.

With the new lines, a call to `clearUsageState` at logout removes all three keys. `getArmDisarmCount` then returns its default of 0, `getLastSwipeTime` returns 0, and the newcomer's first `increaseArmDisarmCount` stores 1. That is exactly how a fresh install behaves, and it is the state I want to reach, with no special value for callers to recognise.

I remove named keys and do not call `clear()` on either preferences file. Both files probably hold other settings that have nothing to do with usage, and the config file certainly holds the maintenance flag. Wiping a whole file would be shorter, but it would destroy data this object does not own. Removing `ArmDisarmCount`, `lastRotateScreenTime` and `lastSwipeTime` one by one states precisely what is forgotten.

The maintenance flag deserves its own decision. It sits in the same file as the two times, so it would be easy to sweep it up with them. As I read it, though, it records something about the service and not about the person, and a logout does not end a maintenance period. A caller can already reset it by passing false to `setMaintenanceScreenOpened`, so I leave it out and say so in its comment.

The object already names the moments that matter: `logOutConfirmed`, `DeleteAccountConfirmed` and `DidReceiveUnauthorizedError` are declared next to each other. I want the rule about which of them forgets the data to live beside those names and not be repeated at each place that reports an event. So `clearUsageStateAfter` takes an event name, compares it with a small private set and clears only on a match. It returns true when it cleared and false when it did not.

The set contains the confirmed logout and the confirmed deletion, but not the unauthorized error. An expired or rejected session usually means the same person signs in again a minute later, and losing the count then would be a regression for that person. So with a stored count of 4, passing `"log_out_confirmed"` returns true and leaves 0, whereas passing `"did_receive_unauthorized_error"` returns false and leaves 4. A caller that does want to clear in that case can still call `clearUsageState` directly.

I also considered hiding the clearing inside the code that reports events, but nothing in this object sends anything; it only supplies names, storage and a Bundle-to-Map conversion. Making the clearing an explicit call keeps that division. The consequence is that the logout and deletion paths still have to call the new function, and nothing changes for users until they do. Any such caller that wants to report the old count must read it before clearing.

The counter and the times are useful to reset separately, so `resetArmDisarmCount` and `clearInteractionTimes` are public, and `clearUsageState` simply calls both. The two times go in one editor, so they disappear together. The count is in the other preferences, so it needs its own `apply()`, and the two steps are not atomic with respect to each other. I accept that, because repeating the whole clear is harmless: removing an absent key does nothing.

I keep `apply()` and not `commit()`, as the existing setters do. The in-memory value changes at once, so a getter called right after the clear already sees 0, and the disk write follows later. Blocking the caller for a disk write during logout would buy little. The remaining risk, a process killed before the write lands, is the same one the setters already take.

Clearing is only correct if it reaches the very file that the accessors use. At present each of the six accessors for the times and the flag spells out the `getSharedPreferences` call with the resource lookup and `Context.MODE_PRIVATE`. A seventh copy in the clearing code could drift from the others, and then the clear would silently miss. I therefore put the lookup in a private `configPreferences()` and let the accessors and the clear share it. It still resolves the name and fetches the file on every call, so nothing is cached that was not cached before, and it needs only an import of `SharedPreferences` for its return type.

For existing callers nothing moves. The keys, the defaults of 0 and false, the preferences files and the signatures stay as they are, so data written by an installed version remains readable. The new public functions carry `@JvmStatic` like their neighbours, which keeps them callable from Java in the same form. The comment on `getLastRotateScreenTime` says 0 means that no time was ever set, which stops being the whole truth once a clear is possible, so it has to mention clearing too.

A test should store a count, both times and a true maintenance flag, then check each path. After `clearUsageState` the count and both times read 0 and the flag still reads true, and one increase afterwards gives 1. `resetArmDisarmCount` must leave the times alone, and `clearInteractionTimes` must leave the count alone. For `clearUsageStateAfter`, the logout and deletion names must return true and clear, while the unauthorized error and any unrelated name must return false and keep everything. An unrelated key placed in the config file should survive all of it, which guards against somebody switching to `clear()` later.

@@ -5,11 +5,15 @@
  * maintenance flag go through a preferences file whose name is read from
  * R.string.sharedPreferences_config on every call. ArmDisarmCount and maintenanceScreenOpened are
  * also used as preference keys, so changing their values makes earlier stored data unreachable.
+ * clearUsageState removes the counter and the two timestamps again, and clearUsageStateAfter does
+ * the same only for the events that end a person's use of the app; neither touches the maintenance
+ * flag.
  * Every helper needs App.instance to exist before it is called.
  */
 package ru.renrador.myalarm.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import java.util.LinkedHashMap
@@ -55,6 +59,10 @@
     const val BiometricAvailable = "biometric_available"
     const val BiometricEnabled = "biometric_enabled"
 
+    /**
+     * logOutConfirmed and DeleteAccountConfirmed make clearUsageStateAfter forget the stored usage
+     * data; DidReceiveUnauthorizedError does not, because the same person usually signs in again.
+     */
     const val logOutConfirmed = "log_out_confirmed"
     const val DeleteAccountConfirmed = "delete_account_confirmed"
     const val DidReceiveUnauthorizedError = "did_receive_unauthorized_error"
@@ -224,6 +232,24 @@
     private const val lastRotateScreenTime = "lastRotateScreenTime"
     private const val lastSwipeTime = "lastSwipeTime"
 
+    /**
+     * The events after which the next person to sign in may be somebody else, so the usage data
+     * must not be carried over.
+     */
+    private val usageEndingEvents: Set<String> = setOf(logOutConfirmed, DeleteAccountConfirmed)
+
+    /**
+     * Looks up the config preferences file by the name in R.string.sharedPreferences_config, anew
+     * on each call; the accessors and clearInteractionTimes share it so that they always work on
+     * the same file.
+     */
+    private fun configPreferences(): SharedPreferences {
+        return App.instance.getSharedPreferences(
+            App.instance.resources.getString(R.string.sharedPreferences_config),
+            Context.MODE_PRIVATE
+        )
+    }
+
     @JvmStatic
     fun getArmDisarmCount(): Int = App.instance.getAppPreferences().getInt(ArmDisarmCount, 0)
 
@@ -236,14 +262,12 @@
     fun increaseArmDisarmCount() = App.instance.getAppPreferences().edit().putInt(ArmDisarmCount, getArmDisarmCount() + 1).apply()
 
     /**
-     * The file name comes from R.string.sharedPreferences_config on each call; returns 0 when no
-     * time was ever set.
+     * Reads from the config preferences file; returns 0 when no time was ever set, or when none
+     * was set since clearInteractionTimes last removed it.
      */
     @JvmStatic
     fun getLastRotateScreenTime(): Long {
-        return App.instance
-            .getSharedPreferences(App.instance.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            .getLong(lastRotateScreenTime, 0)
+        return configPreferences().getLong(lastRotateScreenTime, 0)
     }
 
     /**
@@ -252,9 +276,7 @@
      */
     @JvmStatic
     fun setLastRotateScreenTime(time: Long) {
-        App.instance
-            .getSharedPreferences(App.instance.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            .edit().putLong(lastRotateScreenTime, time).apply()
+        configPreferences().edit().putLong(lastRotateScreenTime, time).apply()
     }
 
     /**
@@ -263,25 +285,22 @@
      */
     @JvmStatic
     fun getLastSwipeTime(): Long {
-        return App.instance.getSharedPreferences(App.instance.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE).getLong(lastSwipeTime, 0)
+        return configPreferences().getLong(lastSwipeTime, 0)
     }
 
     @JvmStatic
     fun setLastSwipeTime(time: Long) {
-        App.instance.getSharedPreferences(App.instance.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE).edit().putLong(lastSwipeTime, time).apply()
+        configPreferences().edit().putLong(lastSwipeTime, time).apply()
     }
 
     /**
      * Nothing in this file clears the flag, so a caller must pass false explicitly to reset it.
+     * clearUsageState leaves it alone on purpose: it is about the service, not about the person
+     * using the app.
      */
     @JvmStatic
     fun setMaintenanceScreenOpened(opened: Boolean) {
-        App.instance
-            .getSharedPreferences(
-                App.instance.resources.getString(R.string.sharedPreferences_config),
-                Context.MODE_PRIVATE
-            )
-            .edit().putBoolean(maintenanceScreenOpened, opened).apply()
+        configPreferences().edit().putBoolean(maintenanceScreenOpened, opened).apply()
     }
 
     /**
@@ -289,9 +308,52 @@
      */
     @JvmStatic
     fun isMaintenanceScreenOpened(): Boolean{
-        return App.instance
-            .getSharedPreferences(App.instance.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            .getBoolean(maintenanceScreenOpened, false)
+        return configPreferences().getBoolean(maintenanceScreenOpened, false)
+    }
+
+    /**
+     * Removes the stored count, so getArmDisarmCount returns 0 and the next
+     * increaseArmDisarmCount stores 1.
+     */
+    @JvmStatic
+    fun resetArmDisarmCount() {
+        App.instance.getAppPreferences().edit().remove(ArmDisarmCount).apply()
+    }
+
+    /**
+     * Removes the rotate time and the swipe time in one step, so both getters return 0 again;
+     * every other key in the config preferences file is kept.
+     */
+    @JvmStatic
+    fun clearInteractionTimes() {
+        configPreferences()
+            .edit()
+            .remove(lastRotateScreenTime)
+            .remove(lastSwipeTime)
+            .apply()
+    }
+
+    /**
+     * Forgets everything stored here about how a person uses the app: the arm/disarm count and
+     * both times. A caller that still wants to report the old values must read them first.
+     */
+    @JvmStatic
+    fun clearUsageState() {
+        resetArmDisarmCount()
+        clearInteractionTimes()
+    }
+
+    /**
+     * Calls clearUsageState only if the event is logOutConfirmed or DeleteAccountConfirmed, and
+     * returns whether it did; for any other event name the stored values stay untouched.
+     */
+    @JvmStatic
+    fun clearUsageStateAfter(event: String): Boolean {
+        if (event !in usageEndingEvents) {
+            return false
+        }
+        clearUsageState()
+        return true
     }
 
     /**
